The array adapter works, but its code hides what it is doing. The factory builds the adapter with a raw constructor call, so the compiler never checks that the component adapter and the component class belong together. The array test is written inline as a negated compound condition. Both read and write mix JSON stream handling with reflective array copying in one method body. I want the adapter restructured so the type relationships are explicit and checked where possible, and the stream logic and array mechanics can be read separately. Serialized output and parsing behaviour must not change.

The factory's create method decides whether a type is an array with `!(type instanceof GenericArrayType || type instanceof Class && ((Class<?>) type).isArray())`. It relies on `&&` binding tighter than `||`, and the whole expression is wrapped in a negation. It is correct, but a reader has to work out the precedence to see that it means "a generic array type, or a class that is an array". The question deserves a name. I will move it into a small static predicate, isArrayType, and keep exactly the same two branches in the same order. The guard then reads as "if not an array type, return null", and the comment about Gson moving on to its next factory stays beside it.

The more awkward part comes right after. The component adapter arrives as `TypeAdapter<?>`, and `$Gson$Types.getRawType` probably returns a `Class<?>`. Those two wildcards are unrelated, so the code falls back to `new ArrayTypeAdapter(...)` as a raw type. That silences every generic check on the call, including the one tying the adapter's element type to the class passed as componentType, and the raw result is then returned as `TypeAdapter<T>` by unchecked conversion. Nothing marks where the unsafety lives.

I want a generic static helper, forComponent, with a type variable E. Its class parameter is `Class<E>`, so passing the `Class<?>` from getRawType captures the wildcard into E. The only unchecked step left is casting the component adapter to `TypeAdapter<E>`. That cast is justified because Gson resolved that adapter for the same component type whose raw class we pass. The helper then calls the constructor with full generics as `new ArrayTypeAdapter<E>(...)`. In create, the result is cast to `TypeAdapter<T>`. This is also unchecked, because ArrayTypeAdapter extends `TypeAdapter<Object>` while T is whatever array type was requested. Both casts sit behind an explicit @SuppressWarnings("unchecked"), one on the helper and one on create, so each suppression is local and deliberate instead of being hidden by a raw type.

I considered a single generic create with no helper, but the two wildcards cannot be unified inside create itself. A capture helper is the usual way to give them a common name. I also considered casting the raw class to `Class<Object>`, but that loses the real relationship for component types such as String.

The read method currently does three things in one body. It handles the JSON null, collects the elements while consuming the brackets, and reflectively allocates and fills the array. I will leave the null check in read, since that is its contract: JSON null gives a null array, and [] gives a zero-length array. The rest becomes `return toArray(readElements(in));`. readElements owns beginArray, the hasNext loop and endArray, and returns the list. toArray owns Array.newInstance and the Array.set loop. The comment about Array.set unboxing into primitive components, and throwing IllegalArgumentException for a null element, moves to toArray, where those calls now live. The class header's explanation of why a list is needed is repeated on readElements. Both stay true.

On the write side, the loop casts each `Array.get` result to E through a local variable that carries its own @SuppressWarnings inside the loop body. I will move that cast into a private elementAt(array, index) method. The loop then reads as "write each element", and the suppression sits on a two-line method. The comment in write still says that Array.getLength works on primitive arrays. The note about Array.get boxing elements moves with the call.

Behaviour must be identical. Reading `[1,2]` for an `int[]`: today the list becomes [1, 2] as Integers, Array.newInstance(int.class, 2) creates an int[2], and Array.set unboxes into it, giving {1, 2}. After the restructuring, readElements returns the same list, toArray runs the same two calls in the same order, and the result is {1, 2}. Reading `[1,null]` for `int[]` still reaches Array.set with null for a primitive component and still throws IllegalArgumentException. No exception type changes, because I am deliberately not switching to List.toArray, which would throw ArrayStoreException for object arrays.

For the factory, a `List<String>` token is a parameterized type, not a generic array or an array class, so isArrayType returns false and create returns null, as it does now. A `String[][]` token is an array class, so it passes, the component type is `String[]`, and forComponent captures E as `String[]` with the adapter Gson returns for it. For `List<String>[]` the type is a GenericArrayType, the raw component class is List.class as the existing comment says, and E captures as List.

Error paths must not shift. elementAdapter.read is still called once per element between beginArray and endArray, so a malformed element fails at the same point in the stream. The new helpers throw nothing new, and since read and write declare no checked exceptions here, neither do the helpers. The order of calls on the JsonWriter is unchanged: beginArray, one write per index from 0 to length minus 1, then endArray.

No public name changes. FACTORY and the public constructor keep their signatures, and the new methods are all private, so anything that registers FACTORY or builds the adapter directly is unaffected. The class header comment still describes what happens: the factory builds the adapter with the component's raw class, and reading collects into a list before copying.

A test should pin down the observable behaviour across the restructuring. It should round-trip an `int[]` and a `String[]`, read JSON null as a null array and [] as a zero-length array of the right component class, and check that a null element for a primitive component still raises IllegalArgumentException. It should also check that the factory returns null for a non-array type such as `List<String>` and an adapter for `List<String>[]`.

@@ -28,11 +28,11 @@
 public final class ArrayTypeAdapter<E> extends TypeAdapter<Object> {
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
         @Override
+        @SuppressWarnings("unchecked")
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
             Type type = typeToken.getType();
             // Any other type gets null, so Gson moves on to its next factory.
-            if (!(type instanceof GenericArrayType || type instanceof Class &&
-                    ((Class<?>) type).isArray())) {
+            if (!isArrayType(type)) {
                 return null;
             }
 
@@ -41,10 +41,30 @@
                     gson.getAdapter(TypeToken.get(componentType));
             // The raw class is needed because Array.newInstance takes a Class; for List<String>[]
             // it is List.class.
-            return new ArrayTypeAdapter(
+            return (TypeAdapter<T>) forComponent(
                     gson, componentTypeAdapter, $Gson$Types.getRawType(componentType));
         }
     };
+
+    /**
+     * True for array classes such as String[] and int[] and for generic array types such as
+     * List<String>[].
+     */
+    private static boolean isArrayType(Type type) {
+        return type instanceof GenericArrayType
+                || type instanceof Class && ((Class<?>) type).isArray();
+    }
+
+    /**
+     * Ties the component adapter to the component's raw class under one type variable, so the only
+     * unchecked step is the cast of the adapter Gson resolved for that same component type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> ArrayTypeAdapter<E> forComponent(
+            Gson gson, TypeAdapter<?> componentTypeAdapter, Class<E> componentType) {
+        return new ArrayTypeAdapter<E>(
+                gson, (TypeAdapter<E>) componentTypeAdapter, componentType);
+    }
 
     private final Class<E> componentType;
     private final TypeAdapter<E> elementAdapter;
@@ -64,20 +84,33 @@
             return null;
         }
 
+        return toArray(readElements(in));
+    }
+
+    /**
+     * Reads every element of a JSON array. A list is needed because the length is unknown until
+     * the closing bracket.
+     */
+    private List<E> readElements(JsonReader in) {
         List<E> list = new ArrayList<E>();
         in.beginArray();
         while (in.hasNext()) {
-            E instance = elementAdapter.read(in);
-            list.add(instance);
+            list.add(elementAdapter.read(in));
         }
         in.endArray();
-        int size = list.size();
-        // Array.newInstance and Array.set also handle primitive components by unboxing, so [1,2]
-        // fills an int[2]; a null element for a primitive component makes Array.set throw
-        // IllegalArgumentException.
+        return list;
+    }
+
+    /**
+     * Copies the elements into a new array of componentType. Array.newInstance and Array.set also
+     * handle primitive components by unboxing, so [1,2] fills an int[2]; a null element for a
+     * primitive component makes Array.set throw IllegalArgumentException.
+     */
+    private Object toArray(List<E> elements) {
+        int size = elements.size();
         Object array = Array.newInstance(componentType, size);
         for (int i = 0; i < size; i++) {
-            Array.set(array, i, list.get(i));
+            Array.set(array, i, elements.get(i));
         }
         return array;
     }
@@ -90,13 +123,17 @@
         }
 
         out.beginArray();
-        // Array.getLength and Array.get work on primitive arrays too, boxing each element.
+        // Array.getLength works on primitive arrays too.
         int length = Array.getLength(array);
         for (int i = 0; i < length; i++) {
-            @SuppressWarnings("unchecked")
-            E element = (E) Array.get(array, i);
-            elementAdapter.write(out, element);
+            elementAdapter.write(out, elementAt(array, i));
         }
         out.endArray();
     }
+
+    /** Array.get works on primitive arrays too, boxing the element. */
+    @SuppressWarnings("unchecked")
+    private E elementAt(Object array, int index) {
+        return (E) Array.get(array, index);
+    }
 }
